Vial potions hard-code both how long they take to drink (16 ticks) and how much of each stored effect's duration they grant (three quarters). The duration fraction is also written twice, once where effects are applied and once in the tooltip, so the two could drift apart if someone tweaks one. We want to define vial variants, such as a quicker vial or a weaker one, without copying the class. Both values should be settable when the item is created. The existing one-argument construction must keep behaving exactly as today.

Right now method_7881 returns a literal 16. Effect durations in method_7861 are computed as (int)(effect.method_5584() * 0.75). The tooltip in method_7851 passes a separate literal 0.75f to class_1844.method_47372. Nothing ties the 0.75 in method_7861 to the 0.75f in method_7851 except a comment. The only way to get a vial with a different drink time or strength is to subclass and override, or to duplicate the whole item. The item is registered with new VialPotionItem(new FabricItemSettings().maxCount(16)), so that one-argument form has to stay and keep producing 16 ticks and 0.75.

I plan to give the item two final instance fields, durationFactor and useTime. A second constructor takes settings, the factor and the use time. The existing constructor delegates to it with two public constants, DEFAULT_DURATION_FACTOR = 0.75f and DEFAULT_USE_TIME = 16. method_7881 returns useTime. method_7861 multiplies by durationFactor. method_7851 passes durationFactor to the tooltip. With a single field feeding both the application and the tooltip, the two can no longer disagree, which the current comment only promises.

One alternative is overridable protected getters that subclasses replace. That still forces a new class per variant, while the goal is to configure an instance at registration. Another is reading the values from item settings, but class_1792.class_1793 has no slot for them, and inventing one would touch shared code. Constructor parameters are the smallest step that fits the current final-field style, since particleStack is already built once in the constructor.

I store the factor as a float because method_47372 takes a float. For the duration math I widen it to double before multiplying, which matches today's double arithmetic. 0.75f is exactly representable, so the default path gives identical results. For 3600 ticks the result is (int)(3600 * 0.75) = 2700 both before and after, and 100 still becomes 75. With a custom factor of 0.5f, 3600 becomes 1800 and 1 still becomes 0, since the cast still truncates toward zero. With an unrepresentable factor like 0.8f, the widened double is a hair above 0.8. 3600 then gives 2880.00004…, which truncates to 2880 as expected.

Validation matters because both values reach game behaviour directly. A use time of zero or less would make the drink finish instantly or never behave sensibly, so I reject useTime <= 0. A factor of zero or below would produce a vial that does nothing or asks for negative durations, so I reject anything not strictly positive. Writing the check as !(durationFactor > 0.0f) also catches NaN. Both checks throw IllegalArgumentException with the offending value. They run after super(settings), as Java requires, and before particleStack is built. Factors above 1 stay allowed, since a stronger-than-bottle vial is a legitimate variant.

Instant effects flagged by method_5561 still go through method_5564 at strength 1.0 and skip scaling, so the factor does not affect them. That matches the existing comment, which stays true. The class_1657 client branch never touches the factor either.

The comments have to follow the new behaviour. The header claims method_7881 returns a fixed 16 and that effects apply at three quarters. The truncation comment quotes 2700 and 75 as if they were universal. The tooltip comment says it passes 0.75f. I reword each to say these are the defaults or to name the field. The particleStack javadoc about construction order still holds, because both constructors end up building it.

A test should cover several cases. A VialPotionItem built with the one-argument constructor should report 16 from method_7881 and apply 2700 ticks for a 3600-tick effect. One built with (settings, 0.5f, 24) should report 24 and apply 1800 ticks. Constructing with a use time of 0, a factor of 0, or Float.NaN should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Drinkable potion item whose method_7881 returns a fixed 16 and which applies stored effects at
- * three quarters of their duration. method_7861 has two branches. For a class_1657 user in a world
+ * Drinkable potion item whose method_7881 returns a configurable use time (16 by default) and which
+ * applies stored effects at a configurable fraction of their duration (three quarters by default).
+ * method_7861 has two branches. For a class_1657 user in a world
  * with field_9236 set, it only spawns glass-vial particles and plays a sound. For a class_3222
  * user, it triggers the criterion, applies effects, records the stat and consumes one item. Unlike
  * JarPotionItem, no empty container is returned or added to the inventory.
@@ -41,14 +42,35 @@
      */
     private final class_1799 particleStack;
 
+    /** Fraction of each stored effect's duration used by the one-argument constructor. */
+    public static final float DEFAULT_DURATION_FACTOR = 0.75f;
+    /** Drink time in ticks used by the one-argument constructor. */
+    public static final int DEFAULT_USE_TIME = 16;
+
+    /** Scales applied effect durations and the durations shown in the tooltip alike. */
+    private final float durationFactor;
+    private final int useTime;
+
     public VialPotionItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_DURATION_FACTOR, DEFAULT_USE_TIME);
+    }
+
+    public VialPotionItem(class_1792.class_1793 settings, float durationFactor, int useTime) {
         super(settings);
+        if (!(durationFactor > 0.0f)) {
+            throw new IllegalArgumentException("durationFactor must be positive: " + durationFactor);
+        }
+        if (useTime <= 0) {
+            throw new IllegalArgumentException("useTime must be positive: " + useTime);
+        }
+        this.durationFactor = durationFactor;
+        this.useTime = useTime;
         particleStack = AMItems.GLASS_VIAL.method_7854();
     }
 
     @Override
     public int method_7881(class_1799 stack) {
-        return 16;
+        return useTime;
     }
 
     @Override
@@ -76,9 +98,9 @@
                             1.0);
                     continue;
                 }
-                // The cast truncates toward zero: 3600 becomes 2700, 100 becomes 75, and 1 becomes
-                // 0.
-                int duration = (int)(effect.method_5584() * 0.75);
+                // The cast truncates toward zero: with the default factor of 0.75, 3600 becomes
+                // 2700, 100 becomes 75, and 1 becomes 0.
+                int duration = (int)(effect.method_5584() * (double)durationFactor);
                 user.method_6092(new class_1293(
                         effect.method_5579(),
                         duration,
@@ -113,8 +135,8 @@
             @Nullable class_1937 world,
             List<class_2561> tooltip,
             class_1836 context) {
-        // Passes 0.75f, the same factor used for durations, so the tooltip and the applied effects
-        // agree. Without a world, a fixed 20.0f is passed instead.
-        class_1844.method_47372(stack, tooltip, 0.75f, world == null ? 20.0f : world.method_54719().method_54748());
+        // Passes durationFactor, the same factor used for durations, so the tooltip and the applied
+        // effects agree. Without a world, a fixed 20.0f is passed instead.
+        class_1844.method_47372(stack, tooltip, durationFactor, world == null ? 20.0f : world.method_54719().method_54748());
     }
 }
